Tapping a saved search chip should do exactly one thing: fill the search field with that keyword and start a fresh first-page search. Today the code that handles this tap is written out in full three times: when the screen opens, when the history is reloaded after the field is cleared, and after the history is deleted. The copies already have to be kept identical by hand, and any later fix to chip behaviour could easily reach one copy and miss the others. The tap behaviour should be defined once, with no change to what users see or what gets requested.

The history chips in `flKeyword` get a click listener every time `setViews` is called. That happens in three places. In `initView` it runs with the records read at startup. In the `TextWatcher`, when the field becomes empty and the re-read `historyRecords` is not empty. And in the delete popup's `onConfirm`, after `historyRecords.clear()`. Each call passes a fresh anonymous `HisFlowLayout.OnItemClickListener`, and the three bodies are identical.

Each body sets the field to `key + ""` and puts the cursor at `key.length()`. It copies `key` into `keyword` and makes `recyclerview` visible while hiding `group`. Then it calls `showLoading("")`, resets `pageIndex` to 1 and calls `mPresenter.getCourseMall` with `MainActivity.coid`, `MainActivity.memberId`, the page index, `pageSize`, `null` and `keyword`.

Nothing in the three contexts needs a different listener. None of the bodies uses a local variable from the surrounding method. They read and write only fields of the activity, static fields of `MainActivity` and the `key` parameter, so the anonymous class at each site captures nothing but the outer instance. That makes the copy-paste pure duplication, not three variants that merely look alike.

I want one listener object, held in a `private final` field of the activity next to `keyword`, and passed to all three `setViews` calls. The explanatory comment in `initView` says a chip tap fills the field, runs a page-1 search and stores no history record. That text belongs on the shared listener now, and the startup call keeps only a short pointer to it. The comments in the `TextWatcher` and the popup talk about when chips are rebuilt, not about what a tap does, so they stay true as they are.

I considered a lambda, but whether the project compiles with Java 8 language features still has to be checked. I also have not confirmed that `HisFlowLayout.OnItemClickListener` has a single abstract method. The rest of the file uses anonymous classes throughout, so a field holding one anonymous instance fits the file's style and depends on nothing new.

A private method that each of three anonymous wrappers calls would also remove the duplicated logic. It would still leave three wrappers to keep in step, though, so a shared instance is the simpler form.

I am also leaving the history-reload logic in `initView` and the `TextWatcher` as it is. It looks similar, but it is not the same. `initView` calls `setViews` even when the list is empty. The watcher rebuilds the chips only when records exist. Merging the two would change behaviour, and that is outside this task.

Initialisation order matters a little. The field initialiser runs when the activity is constructed, before ButterKnife binds `editCourse`, `recyclerview` and `group`, and probably before `mPresenter` is created. The listener only dereferences those fields when a chip is tapped. That can only happen after `initView` has called `setViews`, when the views are bound and the presenter exists, the same as with today's inline listeners.

There is one re-entrancy path. `editCourse.setText` inside the listener fires the `TextWatcher`. For a non-empty key the watcher only shows the cancel icon, so nothing recurses. If a stored key were empty, the watcher would reload history and call `setViews` again. With a shared listener it would hand over the same object instead of a new one, and the effect is unchanged. After a delete, `setViews` gets an empty list, so that listener is never invoked, but using the shared one there is harmless and keeps all three rebuilds consistent.

As an example, with a saved keyword "java", tapping its chip today sets the field to "java" with the cursor at position 4. It sets `keyword` to "java" and `pageIndex` to 1, and requests page 1 with keyword "java". After the change the same tap, whether the chips were built at startup, after clearing the field or after a delete, gives exactly those values. No history record is inserted on either side. A test should tap a chip after each of the three rebuild paths. It should check that the field text, the cursor position, the visibility of `recyclerview` and `group`, and the single `getCourseMall` call with page 1 all match, and that `HistoryRecordDaoManager` sees no insert.

@@ -130,6 +130,24 @@
      */
     private String keyword;
     /**
+     * Shared by every rebuild of the history chips. A chip tap fills the field, moves the cursor
+     * to the end and runs a page-1 search, but unlike typed searches it stores no new history
+     * record.
+     */
+    private final HisFlowLayout.OnItemClickListener historyItemClickListener = new HisFlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(String key) {
+            editCourse.setText(key + "");
+            editCourse.setSelection(key.length());
+            keyword = key;
+            recyclerview.setVisibility(View.VISIBLE);
+            group.setVisibility(View.GONE);
+            showLoading("");
+            pageIndex = 1;
+            mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize, null, keyword);
+        }
+    };
+    /**
      * Builds the adapter and the paged list. It runs from initView before any search starts,
      * because onCourseShopSuccess writes into courseShopAdapter.
      */
@@ -232,21 +250,8 @@
         flKeyword.setVerticalSpacing(10);
         flKeyword.setTextPaddingH(26);
         flKeyword.setTextPaddingH(9);
-        // A chip tap fills the field, moves the cursor to the end and runs a page-1 search, but
-        // unlike typed searches it stores no new history record.
-        flKeyword.setViews(historyRecords, new HisFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String key) {
-                editCourse.setText(key + "");
-                editCourse.setSelection(key.length());
-                keyword = key;
-                recyclerview.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-                showLoading("");
-                pageIndex = 1;
-                mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize, null, keyword);
-            }
-        });
+        // Chip taps go through historyItemClickListener, which every rebuild of the chips shares.
+        flKeyword.setViews(historyRecords, historyItemClickListener);
 
         /**
          * 监听点击删除文本框文字
@@ -275,19 +280,7 @@
                         relativeNo.setVisibility(View.VISIBLE);
                     }else {
                         relativeNo.setVisibility(View.GONE);
-                        flKeyword.setViews(historyRecords, new HisFlowLayout.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String key) {
-                                editCourse.setText(key + "");
-                                editCourse.setSelection(key.length());
-                                keyword = key;
-                                recyclerview.setVisibility(View.VISIBLE);
-                                group.setVisibility(View.GONE);
-                                showLoading("");
-                                pageIndex = 1;
-                                mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize, null, keyword);
-                            }
-                        });
+                        flKeyword.setViews(historyRecords, historyItemClickListener);
                     }
                 }
             }
@@ -420,19 +413,7 @@
                                 if (boo){
                                     ToastUtils.showToast(mContext,"清除成功");
                                     historyRecords.clear();
-                                    flKeyword.setViews(historyRecords, new HisFlowLayout.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(String key) {
-                                            editCourse.setText(key + "");
-                                            editCourse.setSelection(key.length());
-                                            keyword = key;
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            group.setVisibility(View.GONE);
-                                            showLoading("");
-                                            pageIndex = 1;
-                                            mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize, null, keyword);
-                                        }
-                                    });
+                                    flKeyword.setViews(historyRecords, historyItemClickListener);
                                     relativeNo.setVisibility(View.VISIBLE);
                                 }else {
                                     ToastUtils.showToast(mContext,"清除失败");
